The conversions that read values from the attached ROM each repeat the same work by hand. Three bias locations carry identical read, parse and fallback blocks that differ only in the bias name. The cylinder-count and reference-angle cases use the same parse-or-fallback pattern again. The two MAP sensor groups spell out the same "Enabled"/"On" option test twice. This makes the scaling table harder to scan, and any later fix to how ROM values are read has to be repeated in several places. Please consolidate this repetition without changing any displayed value.

Most of getFormatValue is a flat switch on memoryLocation where each group of cases is a single arithmetic line. A handful of groups are different because they pull a named value out of editRom through getFormattedValue. These are the KNUMCYL cylinder case, the KREFANGL offset case, the two groups that test KAFOPT3_5, and the three bias cases at 644, 722 and 767. These are the bulky parts of the switch, and they are bulky because the same small pattern is written out by hand each time.

The bias cases are the clearest example. Each one opens a block, fetches a string from the ROM, and in a try computes i*0.3515625 minus Double.valueOf of that string. Its catch for NumberFormatException falls back to i*0.3515625. The three blocks are identical except for the names KCTBIAS, KBSTBIAS and KEGRBIAS. The comment that explains the fallback sits only on the first one, so anyone reading 722 or 767 has to compare them line by line to confirm they behave the same.

The KNUMCYL and KREFANGL cases use the same parse-or-fallback idea with different outcomes. With a bad cylinder count the result is 0. With a bad reference angle the offset is simply not added. The two MAP groups each fetch KAFOPT3_5 into a local and test it with the double negation !mapOption.equals("Enabled")&&!mapOption.equals("On"). This is the same condition written twice, only the formulas differ, and the negated form is harder to read than it needs to be.

I want three small private helpers next to getFormatValue. The first, romNumber, takes a name, reads it from editRom, and returns the parsed Double, or null when Double.valueOf throws NumberFormatException. The second, biasedAngle, takes the raw value and a bias name, scales by 0.3515625, and subtracts the bias if romNumber produced one. The third, mapOptionEnabled, returns true when KAFOPT3_5 reads "Enabled" or "On". With these, the bias cases shrink to one assignment each. The cylinder and reference-angle cases become a null check instead of a try and catch. Both MAP groups test !mapOptionEnabled(), and their formulas stay exactly where they are.

I considered another approach: store the bias names in a map keyed by location and merge 644, 722 and 767 into one case label. That would move the mapping between location and ROM name out of the switch. Every other rule in this method is read by finding its location among the case labels, so splitting the lookup would make these three harder to find, not easier. Keeping three one-line cases with the name right in the call fits the rest of the table.

Returning null from romNumber is deliberate. The callers need different fallbacks: 0 for cylinders, no offset for the reference angle, and the unbiased scale for the biases. A nullable Double lets each caller state its fallback in one visible line. The alternative was a default parameter or a sentinel such as NaN. A NaN sentinel would be wrong here, because Double.valueOf accepts the text "NaN". The current code then carries that NaN into the result: a KNUMCYL of "NaN" fails the <=0 test and gives NaN. With null as the "did not parse" signal, a parsed NaN still flows through exactly as it does now.

The exception behaviour has to stay the same. Today, if getFormattedValue returns null, Double.valueOf(null) throws a NullPointerException. That is not a NumberFormatException, so it escapes the catch. romNumber catches only NumberFormatException, so that still propagates. The same holds for mapOptionEnabled: a null option string throws from equals now and will still throw. A null editRom, as left by the no-arg constructor, also fails in the same way as before, as soon as one of these locations is formatted.

Order of evaluation also matters in the cylinder case. The i==0 check comes before the ROM read, so a zero raw value never touches editRom. That guard stays untouched above the region I replace. Only the read and the division below it change.

A concrete example for a bias location: say KCTBIAS reads "10" and the raw value is 100. Today the try computes 35.15625 - 10 = 25.15625. biasedAngle gets bias 10.0 from romNumber and returns the same 25.15625. If KCTBIAS reads something unparseable, today's catch returns 35.15625. romNumber returns null, and biasedAngle returns the unbiased 35.15625. The two other bias names go through the same path.

For the cylinder case, a KNUMCYL of "8" with i = 1000 gives 7.86432E6/8000 = 983.04 both before and after. A count of "0" or "-4" gives 0 through the <=0 test, and a non-numeric count gives 0 through the null test. Unboxing Double for the comparison and the product gives the same doubles as the primitive local did. For the reference angle, o is first set to i*0.3515625 and then has the offset added when it parsed. That is the same single addition the current expression performs, so KREFANGL "10" with i = 100 still gives 45.15625.

For the MAP groups, mapOptionEnabled is exactly the negation of the current condition, so each branch is chosen for the same option strings. With the option disabled and i = 100, the first group still gives (100+28.05)/2.71 and the second still gives 100/2.71. The Promgrammer01.twoBar branches are not touched.

Several comments need to move with the code. The bias explanation moves onto case 644 and still describes what all three do. The KNUMCYL example and the KREFANGL note move out of the removed try blocks to sit above the new lines, and their wording is still accurate. The comments in the MAP groups stay unchanged, because the three branches and their values are unchanged. The class header already says that some rules read named ROM values, and that remains true.

Nothing public changes. The helpers are private, getFormatted and getFormatValue keep their signatures, and subclasses such as BooleanParameter that override getFormatted are unaffected. ROM still reaches these conversions through getFormattedTableValue calling getFormatted, and receives the same strings.

A test should pin each ROM-dependent location against a stub ROM. KCTBIAS, KBSTBIAS and KEGRBIAS should each be tested with "10" and with a non-numeric string. KNUMCYL should be tested with "8", "0" and non-numeric text, and also with i = 0 to confirm no read happens. KREFANGL should be tested with a number and with junk. KAFOPT3_5 should be tested with "Enabled", "On" and "Off", with twoBar both true and false. The expected results are the values worked out above.

@@ -262,20 +262,14 @@
 					o = 0;
 					break;
 				}
-				String cylinders = editRom.getFormattedValue("KNUMCYL");
-				try{
-					// For example, a KNUMCYL value of "8" with i = 1000 gives 7.86432E6 / 8000 =
-					// 983.04; a value that is non-numeric or not positive yields 0.
-					double cylinderCount = Double.valueOf(cylinders);
-					if(cylinderCount<=0){
-						o = 0;
-					}
-					else{
-						o = 7.86432E6/(cylinderCount*i);
-					}
+				// For example, a KNUMCYL value of "8" with i = 1000 gives 7.86432E6 / 8000 =
+				// 983.04; a value that is non-numeric or not positive yields 0.
+				Double cylinderCount = romNumber("KNUMCYL");
+				if(cylinderCount==null||cylinderCount<=0){
+					o = 0;
 				}
-				catch(NumberFormatException nfe){
-					o = 0;
+				else{
+					o = 7.86432E6/(cylinderCount*i);
 				}
 				break;
 			}
@@ -398,14 +392,12 @@
 		case 32:
 		case 34:
 			{
-				String refAngle = editRom.getFormattedValue("KREFANGL");
-				try{
-					// The KREFANGL value is added as an offset; if it does not parse, the plain
-					// linear scaling is used instead.
-					o = i*0.3515625 + Double.valueOf(refAngle);
-				}
-				catch(NumberFormatException nfe){
-					o = i*0.3515625;
+				// The KREFANGL value is added as an offset; if it does not parse, the plain
+				// linear scaling is used instead.
+				Double refAngle = romNumber("KREFANGL");
+				o = i*0.3515625;
+				if(refAngle!=null){
+					o += refAngle;
 				}
 				break;
 			}
@@ -540,10 +532,9 @@
 		case 932:
 			{
 				//Scaling depends on the MAP sensor option
-				String mapOption = editRom.getFormattedValue("KAFOPT3_5");
 				// Any option value other than "Enabled" or "On" selects the first formula; for i =
 				// 100 the three branches give about 47.25, 86.125 and 125.2 respectively.
-				if(!mapOption.equals("Enabled")&&!mapOption.equals("On")){
+				if(!mapOptionEnabled()){
 					o = (i+28.05)/2.71;
 				}
 				else if(Promgrammer01.twoBar){
@@ -1089,10 +1080,9 @@
 		case 962:
 			{
 				//Scaling depends on the MAP sensor option
-				String mapOption = editRom.getFormattedValue("KAFOPT3_5");
 				// The same option test as the earlier MAP group, but these formulas have no
 				// offsets, e.g. i = 100 gives about 36.90, 78.125 or 123.0.
-				if(!mapOption.equals("Enabled")&&!mapOption.equals("On")){
+				if(!mapOptionEnabled()){
 					o = i/2.71;
 				}
 				else if(Promgrammer01.twoBar){
@@ -1104,40 +1094,16 @@
 				break;
 			}
 		case 644:
-			{
-				String bias = editRom.getFormattedValue("KCTBIAS");
-				try{
-					// The named bias is subtracted after scaling; if the ROM value does not parse,
-					// the unbiased scaling is returned.
-					o = i*0.3515625 - Double.valueOf(bias);
-				}
-				catch(NumberFormatException nfe){
-					o = i*0.3515625;
-				}
-				break;
-			}
+			// The named bias is subtracted after scaling; if the ROM value does not parse, the
+			// unbiased scaling is returned.
+			o = biasedAngle(i,"KCTBIAS");
+			break;
 		case 722:
-			{
-				String bias = editRom.getFormattedValue("KBSTBIAS");
-				try{
-					o = i*0.3515625 - Double.valueOf(bias);
-				}
-				catch(NumberFormatException nfe){
-					o = i*0.3515625;
-				}
-				break;
-			}
+			o = biasedAngle(i,"KBSTBIAS");
+			break;
 		case 767:
-			{
-				String bias = editRom.getFormattedValue("KEGRBIAS");
-				try{
-					o = i*0.3515625 - Double.valueOf(bias);
-				}
-				catch(NumberFormatException nfe){
-					o = i*0.3515625;
-				}
-				break;
-			}
+			o = biasedAngle(i,"KEGRBIAS");
+			break;
 		case 796:
 			o = i*0.0225;
 			break;
@@ -1213,5 +1179,37 @@
 		}
 		return o;
 	}
+	/**
+	 * Reads the named value from the attached ROM as a number, or returns null when the text
+	 * does not parse.
+	 */
+	private Double romNumber(String name){
+		String value = editRom.getFormattedValue(name);
+		try{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	/**
+	 * Scales a raw angle value and subtracts the named bias from the ROM; if the bias does not
+	 * parse, the unbiased scaling is returned.
+	 */
+	private double biasedAngle(double i,String biasName){
+		Double bias = romNumber(biasName);
+		if(bias==null){
+			return i*0.3515625;
+		}
+		return i*0.3515625 - bias;
+	}
+	/**
+	 * True when the ROM's KAFOPT3_5 option reads "Enabled" or "On", which selects the MAP
+	 * sensor formulas that also depend on Promgrammer01.twoBar.
+	 */
+	private boolean mapOptionEnabled(){
+		String mapOption = editRom.getFormattedValue("KAFOPT3_5");
+		return mapOption.equals("Enabled")||mapOption.equals("On");
+	}
 
 }
